The bank-picking step in the bank card tests trusts whatever the binding form launches. It starts the bank list screen itself and passes on whatever result that screen leaves. A wrong target, or a cancelled or empty pick, only shows up later as an unclear failure on the chosen-bank text. It also fails with a bare null pointer when nothing is launched. The step should check these directly.

Today `pickBank` clicks `tv_choicebank` and takes the intent from `getNextStartedActivityForResult()`. It then starts `MyBankCarDetailActivityPresenter` with that intent itself, whatever the intent pointed at. At the end it forwards `getResultCode()` and `getResultIntent()` from the picker to `receiveResult` without looking at them. That leaves three gaps.

First, if the click launches nothing for a result, `.intent` is dereferenced on null. The test dies with a NullPointerException instead of saying what went wrong.

Second, if the form launches some other screen, or an implicit intent, the helper still starts the bank list page by class. The bridge call then succeeds, and the test passes even though the app would never reach that page.

Third, suppose the bridge call finished the picker with RESULT_CANCELED or with no data. The binding screen would get a cancelled or empty result. The only symptom would be the caller's `assertEquals("建设银行", text(binding, R.id.tv_choicebank))` failing far from the cause.

I want to check each of these where it can happen. Before taking the launched request, I assert with `peekNextStartedActivityForResult()` that one exists. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still pops the same entry. The rest of the helper keeps working, including the drain loop and `receiveResult`. After that I assert that the intent has a component naming `MyBankCarDetailActivityPresenter`. I compare the class name rather than calling `start` with some other class, because the helper only knows how to drive that one page.

After `banks.isFinishing()`, I assert that the result code is `Activity.RESULT_OK` and that a result intent is present. Then `receiveResult` only ever hands the form a real pick. This needs imports for `android.app.Activity` and `assertNotNull`.

Some examples. If the click opened the picker with no component set, the helper today starts the bank page anyway and carries on. With the new checks it stops at the null-component assertion. If the bridge set RESULT_CANCELED (0) instead of RESULT_OK (-1), today the failure appears as the chosen-bank text mismatch in the calling test. Now it appears as an expected -1, got 0 failure inside `pickBank`. For a correct app, all four tests behave exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -115,7 +117,11 @@
         click(binding, R.id.tv_choicebank);
         // The picker is started for a result; its intent is kept for starting it here and for
         // delivering the result.
+        assertNotNull("choosing a bank starts no screen for a result", shadowOf(binding).peekNextStartedActivityForResult());
         Intent pick = shadowOf(binding).getNextStartedActivityForResult().intent;
+        // The bank list is started here by class, so the launched intent has to name that class.
+        assertNotNull("the bank picker intent names no screen", pick.getComponent());
+        assertEquals(MyBankCarDetailActivityPresenter.class.getName(), pick.getComponent().getClassName());
         // Empties the launch queue, so the caller's next follow sees the screen launched after
         // submit rather than the picker.
         while (nextStarted() != null) {
@@ -126,8 +132,10 @@
         WebView page = (WebView) ((ViewGroup) banks.findViewById(R.id.frameLayout)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("supportBanks/index.html?searchBankList=1"));
         ((MyBankCarDetailActivityView.JsGoodsDetail) shadowOf(page).getJavascriptInterface("android")).bankcard(bank);
-        // The bridge call sets the result and finishes the picker.
+        // The bridge call sets an OK result carrying the bank and finishes the picker.
         assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertNotNull("the bank picker returns no data", shadowOf(banks).getResultIntent());
         // Delivers the picker's code and data to the binding screen as a returned result would,
         // then idles so the chosen bank is shown.
         shadowOf(binding).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
